Setting up the auth content reuses an existing ComposeView only when that view is itself the first child of the content frame. If the activity's layout wraps its ComposeView in a container, the whole layout is thrown away and replaced, along with everything else the container holds. Setup should keep such a layout and put the new content into its ComposeView, provided the layout holds exactly one. With none or several, it should still replace the content. A ComposeView reused this way must also have the activity available as its view tree owners before it composes.

The reuse check takes the child at index 0 of `android.R.id.content` and casts it with `as? ComposeView`. Anything else in that position gives null, and null leads to the branch that builds a new ComposeView and passes it to `activity.setContentView`. The comment above the check says so openly: any other view type leads to a new ComposeView replacing the whole content.

That is too narrow for a layout that wraps its ComposeView. Suppose the first child is a FrameLayout holding one ComposeView and a plain banner view. Under the present lines the cast on the FrameLayout fails, `existingComposeView` is null, and `setContentView` discards the FrameLayout, the banner and a ComposeView that could have been used. With the new lookup, the search goes through the FrameLayout, finds a list with one ComposeView and returns it, so only its composable changes and the banner stays where it is.

I keep the search rooted at the first child rather than at the whole content frame. A second direct child of the frame is most likely an overlay added separately, and taking over its ComposeView would put the main content in the wrong place. The current check ignores such siblings, so starting from the same child also keeps that part of the behaviour unchanged.

The search has to decide what to do when a layout holds several ComposeViews. Taking the first one in child order would be simple, but it could put the main screen into a small composed header while the intended area stays empty. `singleOrNull` gives null for both an empty list and a list of two, so ambiguous layouts fall back to today's full replacement. A first child that is itself a ComposeView gives a list of one and is reused exactly as before.

The recursion must test for ComposeView before ViewGroup, because a ComposeView is also a ViewGroup. Stopping there matters as well: composed content can host Android views, which can in turn contain another ComposeView, and those belong to the inner composition. An empty frame passes null into the search, which falls to the `else` branch and returns an empty list, so first-time setup still creates a view.

Reusing a view from a layout exposes an ordering problem with the owners. At present the three checks for lifecycle, view-model-store and saved-state owners run only while a new ComposeView is being built. A ComposeView that is already attached composes as soon as it receives its composable, and one that comes from a layout may never have composed before. If the decor view has no owners at that moment, composition fails. I therefore move the checks ahead of the lookup, so that they run for both branches before any composable is set.

For a new ComposeView this move makes no practical difference. The view is not attached until `setContentView`, so it does not compose while it is being configured, and the owners are still in place before it is attached. Each check still writes only when the matching owner is null, so owners registered earlier are left alone. The view-model-store owner keeps going through the tag under `R.id.view_tree_view_model_store_owner`, since that is how this code already stores it.

`MainActivity` constructs the class with itself, the intent and null, and none of those arguments change. The visible difference is that a non-Compose first child containing exactly one ComposeView now survives setup. If some layout relies on being cleared, for example a loading screen with a single composed part, it would now stay on screen; whether the activity has such a layout still has to be checked. The reused view also keeps its own layout parameters, whereas a new one gets `WRAP_CONTENT` in both directions.

Tests should cover a direct ComposeView, one nested two containers deep, a container without any, and a container with two. The first two should keep the same view instance and its parent, and the other two should end with a new ComposeView as the first child. One more case should start with an attached but never composed ComposeView and no owners on the decor view, and assert that all three are the activity afterwards. A further case should set a different lifecycle owner beforehand and assert that it is kept.

@@ -1,13 +1,14 @@
 /*
  * Builds the activity's Compose content from the auth view model's playlist-ready result and
- * installs it. If the content frame's first child is already a ComposeView, only its composable is
- * swapped. Otherwise a new ComposeView is created and set as the content view, after the activity
- * is registered as lifecycle, view-model-store and saved-state owner on the decor view wherever
- * none is set.
+ * installs it. The activity is first registered as lifecycle, view-model-store and saved-state
+ * owner on the decor view wherever none is set. If the content frame's first child is a ComposeView
+ * or contains exactly one, only that view's composable is swapped. Otherwise a new ComposeView is
+ * created and set as the content view.
  */
 package app.injection
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,9 +42,24 @@
         val contentString = MainContentLambda(isReady, activity, intent, 1)
 
         val rootView = activity.window.decorView
-        // Only the first child of the content frame is checked; any other view type leads to a new
-        // ComposeView replacing the whole content.
-        val existingComposeView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
+        // The decor view needs the activity as its view tree owners before composing, and a reused
+        // ComposeView that is already attached composes as soon as its composable is set.
+        if (rootView.findViewTreeLifecycleOwner() == null) {
+            rootView.setViewTreeLifecycleOwner(activity)
+        }
+        if (rootView.findViewTreeViewModelStoreOwner() == null) {
+            // The view-model-store owner is stored as a view tag under that id instead of through a
+            // setter.
+            rootView.setTag(R.id.view_tree_view_model_store_owner, activity)
+        }
+        if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
+            rootView.setViewTreeSavedStateRegistryOwner(activity)
+        }
+
+        // Only the first child of the content frame is searched. Without exactly one ComposeView
+        // there is no clear target, so a new one replaces the whole content.
+        val contentRoot = rootView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        val existingComposeView = composeViewsIn(contentRoot).singleOrNull()
 
         if (existingComposeView != null) {
             // Reusing the view keeps the current hierarchy and its owners, changing only what is
@@ -54,19 +70,6 @@
             val composeView = ComposeView(activity).apply {
                 setParentCompositionContext(null)
                 setComposable(contentString)
-
-                // The decor view needs the activity as its view tree owners before composing
-                if (rootView.findViewTreeLifecycleOwner() == null) {
-                    rootView.setViewTreeLifecycleOwner(activity)
-                }
-                if (rootView.findViewTreeViewModelStoreOwner() == null) {
-                    // The view-model-store owner is stored as a view tag under that id instead of
-                    // through a setter.
-                    rootView.setTag(R.id.view_tree_view_model_store_owner, activity)
-                }
-                if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-                    rootView.setViewTreeSavedStateRegistryOwner(activity)
-                }
             }
             activity.setContentView(
                 composeView,
@@ -74,4 +77,14 @@
             )
         }
     }
+
+    /**
+     * Collects the ComposeViews at or below the view, without descending into a ComposeView, since
+     * anything inside one belongs to its own composition.
+     */
+    private fun composeViewsIn(view: View?): List<ComposeView> = when (view) {
+        is ComposeView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
